The article detail model decides whether an article is text, special, audio or video from the raw media type string, and that decision feeds both the article type and the media length. The matching depends on the device language: under a Turkish locale "VIDEO" and "AUDIO" are not recognised. A value with stray spaces counts as unknown. A payload with no type but with a video or audio collection is treated as a plain text article with no length. Type resolution should be the same on every device, tolerant of spacing, and fall back to the media the article actually carries.

Today the media type is read in two separate places. `articleType` returns COMMON for a null `articleMediaType`. Otherwise it switches on `articleMediaType.toLowerCase()` over the four known keys and returns UNKNOWN for anything else. `mediaLength` repeats the same switch on `articleMediaType.toLowerCase()`. For "audio" it takes the duration of `firstAudio()`, for "video" the duration of `firstVideo()`, and it clamps a negative result to 0. The two switches agree only because they were written alike. Nothing keeps them in step.

The first real fault is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish rules the capital I lowers to a dotless i. "VIDEO" then becomes a string that does not equal "video", and the same happens to "AUDIO" and "SPECIAL", which also contain an I. "COMMON" has no I and still works. On such a device a server value of "VIDEO" gives UNKNOWN from `articleType` and 0 from `mediaLength`. The existing comment promises that case is ignored, and that promise silently breaks. Lowering with `Locale.ROOT` fixes this on every device.

The second fault is spacing. A value such as " video " reaches the switch unchanged and falls to the default branch, so it gives UNKNOWN. Trimming before matching costs nothing and matches what the field obviously means.

The third is a gap rather than a bug. When the type is null, `articleType` returns COMMON no matter what the payload carries, and `mediaLength` returns 0 straight away. If the server leaves out `articleMediaType` but sends a `videoCollection`, the screen treats a video article as text and shows no length. The class already has `firstVideo` and `firstAudio`, which return the first entry of a non-empty list. Those give an honest signal of what the article carries. An empty string is an odd case too: it currently gives UNKNOWN while null gives COMMON, though both mean the server said nothing. I want blank and null treated alike.

I resolve the type in one place. A private `normalizedMediaType` trims the field and lower-cases it with `Locale.ROOT`. It returns null when the field is null or holds only spaces. A static `typeForMediaKey` maps a normalized key to SPECIAL, COMMON, AUDIO or VIDEO, and anything else to UNKNOWN. `articleType` uses the key when there is one. When there is not, it calls a new `inferTypeFromCollections`, which returns VIDEO when `firstVideo()` is non-null, else AUDIO when `firstAudio()` is non-null, else COMMON. With no collections the null case therefore still gives COMMON, as before.

`mediaLength` then stops parsing the string itself and asks `articleType()`. For AUDIO it takes `firstAudio()`, for VIDEO `firstVideo()`. With no media it returns 0, and it keeps the existing clamp, so a duration of -5 still gives 0. This is the main reason to route through `articleType` rather than patch both switches separately. The locale fix, the trimming and the inference reach the length automatically, and the two methods cannot drift apart again.

I compare the resolved type with `==` against the ArticleType constants rather than switching on it. That works whether ArticleType is a Java enum or some other kind of constant holder, which I have not checked. The old string switch in `mediaLength` had explicit "special", "common" and default branches that all left the result at 0. The new form covers them by falling through to the no-media case.

One alternative is to keep the two string switches and just add `Locale.ROOT` and `trim()` to each. That fixes the locale and the spacing but leaves the duplication, and the inference would have to be written twice. Another is a static map from key to type. A switch matches the file's existing style and needs no new collection imports, so I keep a switch inside `typeForMediaKey`.

For the inference order I choose video before audio. If a typeless payload carries both, the video is the richer medium and the one the article most probably leads with. This is a judgement call, so I state it in the comments. Using `firstVideo()` and `firstAudio()` rather than checking only the list sizes has a useful side effect. A collection whose first element is null does not count as media, which agrees with `mediaLength`: it would find no item to read a duration from. A non-blank unknown value such as "live" is deliberately not inferred. It still gives UNKNOWN, because the server did say something and the screens probably handle UNKNOWN on purpose.

Two examples show the difference. Take a payload with `articleMediaType` "VIDEO" and one video of duration 120, on a device whose default locale is Turkish. Today `articleType` gives UNKNOWN and `mediaLength` gives 0. With the new lines they give VIDEO and 120. Now take a payload with no `articleMediaType`, no audio, and one video of duration 95. Today the result is COMMON and 0. With the new lines it is VIDEO and 95. A third case, `articleMediaType` "" with no collections, moves from UNKNOWN to COMMON.

These are the changes a caller can notice: the locale-independent matching, trimmed matching, blank treated like null, and typeless payloads with media now reporting VIDEO or AUDIO with a real length. Everything else stays as it was. A null type with no media is still COMMON, known keys map as before, and negative durations still clamp. The collect state read from `collection()` in the detail view model does not touch any of this. The new helpers are private and none is named like a getter, so fastjson's parsing of the network response and any serialization of this object see no new properties.

Comments have to follow. The class header says the media type string drives `articleType` and `mediaLength`. It now has to say that resolution happens once, ignores case, locale and spaces, and falls back to the collections. The doc on `articleType` claimed an empty string gives UNKNOWN and a null type means COMMON, and both statements change. The `mediaLength` doc should say it follows the resolved type. I also put a short javadoc on `articleMediaType` so nobody compares the raw field directly again. The original Chinese line listing the four values stays. `java.util.Locale` needs an import.

A test should set the default locale to Turkish and check that "VIDEO", "AUDIO" and "SPECIAL" resolve correctly, then restore the locale. It should check " audio " with one audio item. It should check null and blank types with video only, audio only, both and neither, expecting VIDEO, AUDIO, VIDEO and COMMON. It should check that "live" stays UNKNOWN with a length of 0. It should check a video collection whose first element is null, expecting COMMON and 0 for a typeless payload. Finally, it should confirm that a first video with a negative duration still gives a length of 0.

@@ -4,9 +4,11 @@
  * interface methods normalize the raw fields: nullable Booleans and counts fall back to false or
  * 0, negative counts and durations are clamped to 0, and missing strings become empty. getTags,
  * getColumns, getAuthorList and editors build new lists, so callers cannot change the parsed
- * fields through them. The media type string drives both articleType and mediaLength, and
- * mediaLength takes its duration from the first audio or video entry. getAuthorStr and toArticleVo
- * rely on ArticleMeta's default implementations.
+ * fields through them. The media type is resolved in one place: the string is matched without
+ * regard to case, device locale or surrounding spaces, and when it is missing or blank the type is
+ * inferred from the video and audio collections. mediaLength follows that resolved type and takes
+ * its duration from the first audio or video entry. getAuthorStr and toArticleVo rely on
+ * ArticleMeta's default implementations.
  */
 package com.lordavik.global.app.module.article.detail.data;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -53,6 +56,11 @@
 
     // 媒资类型（special：轻研究；common：图文；audio：音频；video：视频）
 
+    /**
+     * Raw media type as sent by the server. It is never compared directly: articleType and
+     * mediaLength read it through normalizedMediaType, which ignores case, locale and surrounding
+     * spaces, and fall back to the media collections when it is null or blank.
+     */
     public String articleMediaType;
 
     public ArrayList<ArticleChannel> channels;
@@ -378,15 +386,43 @@
     }
 
     /**
-     * Matching ignores case, so VIDEO and Video both give VIDEO. A null type means COMMON, while
-     * any unlisted value, including an empty string, gives UNKNOWN.
+     * Matching ignores case and surrounding spaces and does not depend on the device locale, so
+     * VIDEO, Video and " video " all give VIDEO. A null or blank type is inferred from the
+     * collections: a first video gives VIDEO, otherwise a first audio gives AUDIO, otherwise
+     * COMMON. Any other, non-blank unlisted value gives UNKNOWN.
      */
     @Override
     public ArticleType articleType() {
+        String mediaKey = normalizedMediaType();
+        if (mediaKey == null) {
+            return inferTypeFromCollections();
+        }
+        return typeForMediaKey(mediaKey);
+    }
+
+    /**
+     * Trims articleMediaType and lower-cases it with Locale.ROOT, so the result is the same on
+     * every device; with the default locale a Turkish device would lower VIDEO, AUDIO and SPECIAL
+     * to words with a dotless i that match no known key. Returns null when the field is null or
+     * holds only spaces.
+     */
+    private String normalizedMediaType() {
         if (articleMediaType == null) {
-            return ArticleType.COMMON;
-        }
-        switch (articleMediaType.toLowerCase()) {
+            return null;
+        }
+        String key = articleMediaType.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a key already produced by normalizedMediaType to its ArticleType; keys outside the four
+     * known ones give UNKNOWN.
+     */
+    private static ArticleType typeForMediaKey(String mediaKey) {
+        switch (mediaKey) {
             case "special":
                 return ArticleType.SPECIAL;
             case "common":
@@ -441,6 +477,22 @@
         return null;
     }
 
+    /**
+     * Used only when articleMediaType is null or blank. A payload whose first video is present is
+     * treated as a video article, one with only a first audio as an audio article, and anything
+     * else as COMMON. Video wins when both are present. A collection whose first entry is null
+     * counts as empty, in line with firstVideo and firstAudio.
+     */
+    private ArticleType inferTypeFromCollections() {
+        if (firstVideo() != null) {
+            return ArticleType.VIDEO;
+        }
+        if (firstAudio() != null) {
+            return ArticleType.AUDIO;
+        }
+        return ArticleType.COMMON;
+    }
+
     @Override
     public List<IAuthor> editors() {
         return editors == null ? new ArrayList<>() : new ArrayList<>(editors);
@@ -448,34 +500,24 @@
 
     /**
      * Only audio and video articles have a length: the duration of the first matching media item,
-     * or 0 when there is none. Any negative result is clamped, so a first video with duration -5
-     * gives 0. Case is ignored, as in articleType.
+     * or 0 when there is none. The type is the one articleType resolves, so case, locale and
+     * surrounding spaces are ignored, and an article with no type but a first video takes that
+     * video's duration. Any negative result is clamped, so a first video with duration -5 gives 0.
      */
     @Override
     public int mediaLength() {
-        if (articleMediaType == null) {
+        ArticleType type = articleType();
+        MediaInfo media = null;
+        if (type == ArticleType.AUDIO) {
+            media = firstAudio();
+        } else if (type == ArticleType.VIDEO) {
+            media = firstVideo();
+        }
+        if (media == null) {
             return 0;
         }
-        int result = 0;
-        switch (articleMediaType.toLowerCase()) {
-            case "special":
-                break;
-            case "common":
-                break;
-            case "audio":
-                if (firstAudio() != null) {
-                    result = firstAudio().getDuration();
-                }
-                break;
-            case "video":
-                if (firstVideo() != null) {
-                    result = firstVideo().getDuration();
-                }
-                break;
-            default:
-                break;
-        }
-
+
+        int result = media.getDuration();
         return result >= 0 ? result : 0;
     }
 
